Simplify the result panel's drawing code without changing what it draws. The draw method checks `lastLevel` twice, once negated and once plain. It wraps everything in one deep timing branch and works out the win-line height three times. The panel's green text colour is also spelled out as a literal in two places. Retuning the colour or the layout means chasing copies that can drift apart.

Today `draw` nests everything inside `if (melapsed < elapsed)`. Within that block it first tests `!lastLevel` to decide whether to draw `buttonRetry`, and then tests `lastLevel` again to pick the "all levels" texts over the complete/failed texts. Inside the win case, `yText + BitmapStars.getHeight()` is written out for the "you win" text and for the star count, and once more, minus the text size, for the star bitmap. The colour `Color.rgb(34, 177, 76)` appears in the constructor and again in `draw`, where it restores the shared paint after the black win lines. None of this is wrong, but the four outcomes are hard to read from the nesting, and the colour and the win-line height each live in several copies.

I want `draw` to read as a sequence of guard clauses that matches the four outcomes. It returns early while the delay set by `setShow` has not passed, which is the exact negation `melapsed >= elapsed`. It then draws the panel bitmap. The last-level texts are handled and the method returns. After that the retry button is drawn, the failed text is handled and the method returns, and finally the completed case runs. The win-line height becomes one local `yWin`. The colour becomes a single `static final int` used both to set up the paint and to restore it. I considered an else-if chain over a precomputed state value. It would still need the retry-button special case, so early returns say the same thing with less structure.

Drawing order has to stay identical, because later bitmaps paint over earlier ones. The panel still comes first. When `lastLevel` is false, retry is still drawn before any text. The next button is still drawn last in the completed case. I keep the colour reset to green outside the `newlevel` block, exactly where it runs now. The paint comes from the base class and might be touched elsewhere, so resetting it only after the black lines could change behaviour if something else recolours it. The expressions `device.getWidth() / 2` and `paint.getTextSize()` stay as they are, so any integer division behaves as before. `elapsed` is still assigned on every call before the guard.

Two examples. With `lastLevel` true and `canNext` true, both versions draw the panel, skip retry and draw the two last-level lines at `yText` and `yText + 2 * textSize`. With `lastLevel` false, `canNext` true and `newlevel` true, say `yText` is 100 and the star bitmap is 40 high. Both versions draw retry and the "level complete" text at 100. Both draw the black win text and the count at 140 and the stars at 140 minus the text size, then reset to green and draw next. With `canNext` false, both draw retry and "level failed" and no next button.

No getters, setters or fields that the hunting game reads change, so the touch tests keep finding the buttons at the same coordinates. A rendering test against a recording canvas would pin down the order and positions of draw calls for the three branches, including that nothing is drawn before the one-second deadline from `setShow`.

@@ -19,6 +19,7 @@
 	private int nbrStars = 0,currentLevel;
 	private long elapsed, melapsed = 0;
 	private boolean lastLevel = false;
+	private static final int TEXT_GREEN = Color.rgb(34, 177, 76);
 
 	public PanelLevel() {
 		ItemA = graphics.getPetSelection();
@@ -37,7 +38,7 @@
 		yNext = y + ItemA.getHeight() - buttonNext.getHeight();
 		xText = x + buttonRetry.getWidth();
 		yText = y + buttonRetry.getHeight();
-		paint.setColor(Color.rgb(34, 177, 76));
+		paint.setColor(TEXT_GREEN);
 		paint.setTextSize((float) (24 * device.getCoefreal()));
 	}
 
@@ -45,35 +46,34 @@
 	public void draw(Canvas canvas) {
 		// le panneau n'est dessiné qu'une fois le temps enregistré par setShow dépassé
 		elapsed = System.currentTimeMillis();
-		if (melapsed < elapsed) {
-			canvas.drawBitmap(ItemA, x, y, null);
-			if (!lastLevel) {
-				canvas.drawBitmap(buttonRetry, xRetry, yRetry, null);
-			}
-			if (lastLevel) {
-				canvas.drawText(res.getString(R.string.alllevel), xText, yText, paint);
-				canvas.drawText(res.getString(R.string.newlevels), xText, yText + paint.getTextSize() * 2,
-						paint);
-			} else if (canNext) {
-
-				canvas.drawText(res.getString(R.string.levelcomplete), xText, yText, paint);
-				if (newlevel) {
-					// The shared paint is switched to black for the win lines and set back to
-					// green below, because it persists between frames.
-					paint.setColor(Color.BLACK);
-					canvas.drawText(res.getString(R.string.youwin), xText, yText + BitmapStars.getHeight(),
-							paint);
-					canvas.drawText("" + nbrStars, device.getWidth() / 2, yText + BitmapStars.getHeight(),
-							paint);
-					canvas.drawBitmap(BitmapStars, device.getWidth() / 2 + BitmapStars.getWidth(),
-							yText + BitmapStars.getHeight() - paint.getTextSize(), null);
-				}
-				paint.setColor(Color.rgb(34, 177, 76));
-				canvas.drawBitmap(buttonNext, xNext, yNext, null);
-			} else {
-				canvas.drawText(res.getString(R.string.levelfailed), xText, yText, paint);
-			}
+		if (melapsed >= elapsed) {
+			return;
 		}
+		canvas.drawBitmap(ItemA, x, y, null);
+		if (lastLevel) {
+			canvas.drawText(res.getString(R.string.alllevel), xText, yText, paint);
+			canvas.drawText(res.getString(R.string.newlevels), xText, yText + paint.getTextSize() * 2,
+					paint);
+			return;
+		}
+		canvas.drawBitmap(buttonRetry, xRetry, yRetry, null);
+		if (!canNext) {
+			canvas.drawText(res.getString(R.string.levelfailed), xText, yText, paint);
+			return;
+		}
+		canvas.drawText(res.getString(R.string.levelcomplete), xText, yText, paint);
+		if (newlevel) {
+			float yWin = yText + BitmapStars.getHeight();
+			// The shared paint is switched to black for the win lines and set back to
+			// green below, because it persists between frames.
+			paint.setColor(Color.BLACK);
+			canvas.drawText(res.getString(R.string.youwin), xText, yWin, paint);
+			canvas.drawText("" + nbrStars, device.getWidth() / 2, yWin, paint);
+			canvas.drawBitmap(BitmapStars, device.getWidth() / 2 + BitmapStars.getWidth(),
+					yWin - paint.getTextSize(), null);
+		}
+		paint.setColor(TEXT_GREEN);
+		canvas.drawBitmap(buttonNext, xNext, yNext, null);
 	}
 
 	public boolean next() {
